The Schedule tests claim that isRunTime counts intervals in local time, but they leave gaps. The every-other-day case uses a zone ahead of UTC, and none uses one behind it. Summer time is covered only where it starts, for a weekly schedule in a single zone. Please also cover every-other-day runs west of UTC, every-other-day runs across the start of summer time, and every-other-week runs across its end. Check the clock changes in more than one zone, since they fall on different dates, and make a failure say which zone it belongs to. Existing checks must stay.

The header comment promises that Schedule.isRunTime counts its intervals in local time, and then says how far that promise is checked: in zones where UTC days differ or where summer time starts. The end of summer time is not mentioned. The daily test runs in GMT+03:00, where 02:00 local is still the previous day in UTC. The weekly test runs in Europe/Berlin around 29 March 2026. Each of these pins one direction of a problem that has two.

The sign of the offset matters because a mistake in day counting can depend on it. East of UTC, the early local hours belong to the previous UTC day. West of UTC, the late local hours belong to the next one. Code that handles only the first situation could satisfy the GMT+03:00 case and still pick the wrong day in the Americas, so I want a case where the evening hours cross the UTC date line.

For that I use GMT-05:00 with a start on 1 January 2026 at 18:00, which is 23:00 UTC on the same date. The check at 20:00 local on 3 January is 01:00 UTC on 4 January. Local dates give a distance of two days, so a two-day interval must run. UTC dates give three days and would refuse it. At 20:00 on 2 January the local distance is one day and the answer must be false, whereas UTC dates give two days and would allow it. Both assertions therefore separate the two ways of counting.

The daily schedule also needs a clock change, because dividing elapsed milliseconds by 24 hours fails there even when the UTC date is not an issue. I start on 1 March 2026 at 08:00 and check at 08:30 on 31 March and on 30 March. The first is 30 local days after the start, but only 29 days and 23.5 hours have elapsed, so truncation gives 29 and a wrong false. The second is 29 local days, but truncation gives 28 and a wrong true. The check comes half an hour after the start, which is less than the lost hour. A check two hours later would hide the mistake.

The same dates work for Europe/Berlin and America/New_York. New York moves its clocks on 8 March and Berlin on 29 March, so both changes lie between the start and either check. That lets one set of assertions serve two zones, and it avoids tying the daily result to one country's calendar. The half-hour interval makes 08:30 a regular slot in both zones, well away from the hour that is skipped.

At the end of summer time the span grows by an hour instead of shrinking. Berlin changes on 25 October 2026 and New York on 1 November. A weekly schedule that starts on Monday 12 October at 01:30 must run on 9 November, four weeks later, and must stay off on 2 November, three weeks later. Plain truncation of elapsed time survives this case, so it is not a second copy of the spring check. It guards against the opposite error: a count that rounds up would turn four weeks and an hour into five, and three weeks and an hour into four, which reverses both answers.

To run one set of checks in several zones I add a small helper, inZones, on top of inZone. The alternative is to repeat the inZone call with the same body for each zone, but then the copies can drift apart. Changing the signature of inZone itself would force the existing tests to be touched for no gain. Delegating to it also means that each zone goes through the existing handling, which remembers the previous default before it sets the new one.

With several zones behind one assertion, a bare failure would not say which zone produced it. The helper therefore wraps each call in assertAll with the zone id as its heading. The static import of Assertions probably already brings that method in, so no new import should be needed. A plain loop stops at the first zone that fails, which is acceptable for two ids and keeps the helper short.

The schedules have to be built inside the lambda, because at and the end date depend on the default zone at the moment of the call. Building them outside would fix the start in the machine's own zone and make the result depend on where the tests run. The new cases follow the pattern of the existing ones here.

The header has to change with this, since it would otherwise describe less than the class checks. The existing assertions stay as they are. I still have to run the new cases against Schedule, and if one fails, the fault lies in its interval counting and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests that Schedule.isRunTime counts its intervals in local time. Every-other-day and
- * every-other-week runs are checked in zones where UTC days differ or summer time starts. Weekly
- * and monthly schedules whose interval is left at zero are checked as well. Each schedule ends at
- * the close of the year, so the end date never decides a result.
+ * every-other-week runs are checked in zones on both sides of UTC, where UTC days differ, and in
+ * zones where summer time starts or ends. Weekly and monthly schedules whose interval is left at
+ * zero are checked as well. Each schedule ends at the close of the year, so the end date never
+ * decides a result.
  */
 package quarezo.common.entities;
 
@@ -35,6 +36,13 @@
         return s;
     }
 
+    /** Runs the same checks in each zone in turn; a failure is headed by the id of its zone. */
+    private static void inZones(Runnable checks, String... ids) {
+        for (String id : ids) {
+            assertAll(id, () -> inZone(id, checks));
+        }
+    }
+
     /** Runs the checks with this default time zone, then restores the old one. */
     private static void inZone(String id, Runnable checks) {
         TimeZone zone = TimeZone.getDefault();
@@ -46,6 +54,20 @@
             // tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    void dailyIntervalCountsLocalDaysWestOfUtc() {
+        inZone("GMT-05:00", () -> {
+            // Every two days, hourly from 18:00; 20:00 local is already the next day in UTC.
+            Schedule s = schedule(Schedule.ET_DAILY, at(2026, 1, 1, 18, 0));
+            s.setDailyInterval((byte) 2);
+            s.setDailyMinuteInterval(60);
+            // The start is on the same day in UTC, so counting in UTC would be one day too many
+            // for both checks and give the opposite answers.
+            assertTrue(s.isRunTime(at(2026, 1, 3, 20, 0)));
+            assertFalse(s.isRunTime(at(2026, 1, 2, 20, 0)));
+        });
     }
 
     @Test
@@ -64,6 +86,21 @@
     }
 
     @Test
+    void dailyIntervalCountsLocalDaysAcrossSummerTime() {
+        // Summer time starts on 29 March 2026 in Berlin and on 8 March in New York.
+        inZones(() -> {
+            // Every two days, half-hourly from 08:00.
+            Schedule s = schedule(Schedule.ET_DAILY, at(2026, 3, 1, 8, 0));
+            s.setDailyInterval((byte) 2);
+            s.setDailyMinuteInterval(30);
+            // 08:30 is less than the lost hour after the start time, so whole 24-hour spans
+            // would be one short of the 30 and 29 local days.
+            assertTrue(s.isRunTime(at(2026, 3, 31, 8, 30)));
+            assertFalse(s.isRunTime(at(2026, 3, 30, 8, 30)));
+        }, "Europe/Berlin", "America/New_York");
+    }
+
+    @Test
     void weeklyIntervalCountsLocalWeeksAcrossSummerTime() {
         inZone("Europe/Berlin", () -> {
             // Every two weeks on Monday at 01:30; summer time starts on 29 March 2026.
@@ -78,6 +115,21 @@
     }
 
     @Test
+    void weeklyIntervalCountsLocalWeeksAcrossTheEndOfSummerTime() {
+        // Summer time ends on 25 October 2026 in Berlin and on 1 November in New York.
+        inZones(() -> {
+            // Every two weeks on Monday at 01:30.
+            Schedule s = schedule(Schedule.ET_WEEKLY, at(2026, 10, 12, 1, 30));
+            s.setWeeklyInterval((byte) 2);
+            s.setWeeklyDays((byte) (1 << Calendar.MONDAY));
+            // Four weeks after the start runs and three weeks after is off; the extra hour must
+            // not count as the beginning of another week.
+            assertTrue(s.isRunTime(at(2026, 11, 9, 1, 30)));
+            assertFalse(s.isRunTime(at(2026, 11, 2, 1, 30)));
+        }, "Europe/Berlin", "America/New_York");
+    }
+
+    @Test
     void zeroWeeklyOrMonthlyIntervalDisablesTheScheduleAsADailyOne() {
         // Neither the weekly nor the monthly interval is set, leaving it at zero; such schedules
         // must never report a run time.
